The in-memory AndroidKeyStore used in tests cannot properly handle a KeyGenParameterSpec built without a key size, although Android allows such specs. Initialising the AES generator with one should select the 256-bit size already used by default, so app code that omits the size can be tested.

KeyGenParameterSpec makes the key size optional: if the builder never receives one, its `keySize` property returns -1, meaning that the key store should choose. `AesGenerator` starts with `size = 256`, and its comment says this value applies when init supplies no size. However, the spec overload of `engineInit` copies `spec.keySize` unconditionally, so the -1 marker overwrites the default. The failure probably surfaces only later, when `engineGenerateKey` uses `size` and the JDK's AES generator rejects a negative value.

With a spec for alias "a" and no size, the present lines leave `size` at -1, whereas the new lines leave it at 256. With a spec that asks for 128, both give 128. I compare with exactly -1 instead of treating every non-positive number as missing, because any other value was requested by the caller and should not be silently replaced.

Simply skipping the assignment when the size is missing would be shorter, but it would be wrong for a generator that is initialised twice. After a spec with 128 and then a spec without a size, the second key would inherit 128 from the first. Assigning the default explicitly avoids that, so 256 becomes a named constant shared by the field and `engineInit`. The -1 marker also gets a name, since the bare number explains nothing. Both constants are private in the companion object, so callers gain no new API.

I keep 256 because it is the default this class already declares. A real device may choose a different size, so the constant's comment tells tests that depend on the size to set it in the spec. The app's tests only call `AndroidKeyStoreStandIn.install()`, which needs no new argument. A test should pin down three cases: a spec without a size yields a 32-byte key, a spec with 128 still yields 16 bytes, and initialising with 128 and then without a size yields 32 bytes again.

@@ -85,18 +85,19 @@
     class AesGenerator : KeyGeneratorSpi() {
         private var alias = ""
         /**
-         * Key size in bits, used when init supplies no size.
+         * Key size in bits, the default until init supplies another size.
          */
-        private var size = 256
+        private var size = DEFAULT_KEY_SIZE
 
         override fun engineInit(random: SecureRandom?) {}
         /**
-         * Only a KeyGenParameterSpec is accepted; any other spec fails the cast.
+         * Only a KeyGenParameterSpec is accepted; any other spec fails the cast. A spec built
+         * without a key size selects the default, even if an earlier init supplied another size.
          */
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
             val spec = params as KeyGenParameterSpec
             alias = spec.keystoreAlias
-            size = spec.keySize
+            size = if (spec.keySize == UNSPECIFIED_KEY_SIZE) DEFAULT_KEY_SIZE else spec.keySize
         }
         override fun engineInit(keysize: Int, random: SecureRandom?) {
             size = keysize
@@ -113,6 +114,17 @@
 
     companion object {
         /**
+         * Key size in bits when none is requested. A device may choose another default, so a test
+         * that depends on the size should set it in the spec.
+         */
+        private const val DEFAULT_KEY_SIZE = 256
+
+        /**
+         * What KeyGenParameterSpec reports as its key size when the builder was given none.
+         */
+        private const val UNSPECIFIED_KEY_SIZE = -1
+
+        /**
          * Static, so keys outlive any one provider or KeyStore instance, and a new
          * CipherKeyProvider finds a key generated earlier.
          */
